SingleThreadExecutor can stop working for good if its worker thread dies unexpectedly or cannot be started. It still counts that thread as its worker, so anything submitted afterwards is queued with nobody to run it. New primary jobs can also be dropped as duplicates of a job that is no longer running, or of one that sits stranded in the queue. The next submission after such a failure should get the executor going again, with the waiting items still in place. While a healthy worker exists, matching and queueing should behave exactly as they do today.

The weak point is how startWorker decides whether a worker exists. It only asks whether the worker field is null. The field is assigned before worker.start() is called, so if start() throws, for example an OutOfMemoryError because no native thread can be created, the field keeps a Thread that never ran. The same happens if the thread ends on a throwable before anything clears the field. SerialWorkerTask does call clearWorker, but whether it gets there on every exit path still has to be checked, and it certainly cannot when the thread never started.

After that, each later call sees a non-null field, skips creation and calls notifyAll with no worker waiting. The caller gets no sign of trouble, because execute returns normally. Two branches in execute make it worse. The purge branch drops a PrimaryJobTask whose name equals that of currentTask, and currentTask may be left over from a dead thread. The queued-match branch writes the [NEW] entry to the log and returns without calling startWorker, so a stranded item cannot even be revived by submitting it again.

Take a PrimaryJobTask whose toString() is "sync", submitted when start() throws. The error reaches the caller, "sync" is already queued, and worker holds the unstarted thread. A second "sync" today finds the queued one, logs "[NEW]sync" and returns, and nothing ever runs. With the new lines the second call still logs "[NEW]sync" and still leaves a single queued copy, but hasLiveWorker() is false, so startWorker makes a fresh thread and the waiting item gets its turn.

Now suppose a thread dies while currentTask still holds "sync". Today a new "sync" produces "## PURGE NEW TASK : sync" and is discarded, and so is every later one. With the liveness test in that condition the purge does not apply, because nothing can be running without a live worker. The task goes on to the queue scan, is added if no queued match exists, and a new thread is created for it.

I want one question, asked the same way in all three places: is there a worker thread that is alive? Thread.isAlive() is false both for a thread that has ended and for one that never started, so a small private method covers both failures. The alternative is to wrap worker.start() and null the field when it throws. That would repair only the failed start and leave the dead thread as it is. Catching the start failure is also wrong for the caller, who should keep seeing the error as now.

There is a timing question around currentTask. If the stale value were only ignored at the purge check, a replacement thread would make hasLiveWorker() true again before it has picked up its first item, and the old name could purge a valid task in that gap. So startWorker also sets currentTask to null just before it creates the thread. That is safe because the branch is entered only when no live worker exists. A healthy thread is never mistaken for a dead one, since isAlive() is true once start() has returned, and execute and startWorker both hold the executor's monitor.

In the queued-match branch I start a worker only when none is alive, and do not call startWorker unconditionally. Its notifyAll would otherwise wake a worker that is delaying, which a dropped duplicate does not do today. An item whose submission hit the start error stays queued, as it does now, and runs after the next submission succeeds. A caller that resubmits a plain Runnable after the error will therefore see it run twice. I accept that over silently discarding queued work. A thread that is still alive but already on its way out is not covered here.

Tests should put a terminated thread in the worker field with a leftover currentTask, then check that a same-named PrimaryJobTask runs. Another should leave an item queued behind an unstarted thread, submit its duplicate, and expect exactly one run. A third should confirm that with a live worker busy on "sync" the duplicate is still purged.

@@ -41,14 +41,17 @@
         // Tasks are matched by toString(). A PrimaryJobTask whose name equals the running task
         // returns at once. Otherwise the queue is scanned for the first MultiTask with the same
         // name. A SecondaryJobTask removes that old entry and then falls through to be added at
-        // the tail. A PrimaryJobTask with a queued match only records it in the log and returns.
+        // the tail. A PrimaryJobTask with a queued match only records it in the log and returns,
+        // after replacing the worker if none is alive to run that match.
         optimization:
         {
             try
             {
                 if(runnable instanceof MultiTask)
                 {
-                    if(runnable instanceof PrimaryJobTask && currentTask != null && runnable.toString().equals(currentTask.toString()))
+                    // Without a live worker, currentTask is only a leftover of a thread that died,
+                    // and must not cause new work to be dropped.
+                    if(runnable instanceof PrimaryJobTask && hasLiveWorker() && currentTask != null && runnable.toString().equals(currentTask.toString()))
                     {
                         Logger.logWithSource(this, (new StringBuffer("## PURGE NEW TASK : ")).append(runnable.toString()).toString());
                         return;
@@ -68,6 +71,10 @@
                     if(runnable instanceof PrimaryJobTask)
                     {
                         log.addElement((new StringBuffer("[NEW]")).append(runnable.toString()).toString());
+                        // The queued match may be stranded behind a dead worker. A live one is not
+                        // notified, because nothing was added for it.
+                        if(!hasLiveWorker())
+                            startWorker();
                         return;
                     }
                 }
@@ -85,17 +92,31 @@
 
     /**
      * notifyAll wakes a worker that is idle or delaying, so it sees the new item without waiting
-     * out its timeout.
+     * out its timeout. A thread that died, or whose start() threw, is replaced by a new one. If
+     * start() throws here, the error goes to the caller and the next call tries again.
      */
     private synchronized void startWorker()
     {
-        if(worker == null)
+        if(!hasLiveWorker())
         {
+            // Nothing is running now. A stale value would be taken for the running task until the
+            // new thread picks its first item.
+            currentTask = null;
             worker = new Thread(workerTask, name);
             (new StringBuffer("CREATE - ")).append(name).append("/").append(worker.hashCode()).toString();
             worker.start();
         }
         notifyAll();
+    }
+
+    /**
+     * Tells whether a started worker thread exists that has not ended yet. The field alone does not
+     * say so: it keeps its thread when start() throws, and when the thread dies before
+     * clearWorker is called. isAlive is false in both cases.
+     */
+    private synchronized boolean hasLiveWorker()
+    {
+        return worker != null && worker.isAlive();
     }
 
 	/**
